The group member grid always shows a remove tile, even to users who are not allowed to remove anyone. For them the tile looks usable, but tapping it only pops a "no permission" toast. That is a dead end in the UI. Screens that already know the user lacks the power should be able to leave the remove tile out, so that only the members and the add tile appear. The current behaviour must stay the default so existing screens look and act exactly as they do now. The list passed in keeps its present shape.

Today the adapter trusts the list it is given to end with two placeholder rows. getItemCount returns data.size(). In showFamily_Manage_AdapterHolder the position equal to data.size() - 1 becomes the add tile, the position equal to data.size() - 2 becomes the remove tile, and everything before that is a member avatar. The remove tile's listener checks is_shield. Only when it is 1 does it open Manage_Friend_Actiivty with the "delete" extra. Any other value, including the initial -1, shows the "没有管理权限" toast.

So a user without power always sees a minus icon that does nothing useful. The adapter already knows enough to avoid this, because is_shield tells it whether removal is allowed. What it lacks is a way for the screen to say "hide it instead of refusing". I want that as an opt-in switch, off by default. The caller sets the group id and calls setData with either -1 or the group's has_power value. Flipping the default would silently change that screen, and the task explicitly wants today's look preserved.

The placeholder rows live in the caller's list, so one obvious approach would be to have callers drop the second-to-last row themselves. That would break the contract that setData's doc states, and it would push permission logic into every screen. I prefer to keep the data shape fixed and have the adapter skip the remove placeholder when displaying. Both placeholder rows therefore stay in data. The adapter just reports one fewer item and maps positions so that the add tile takes the slot the remove tile would have had.

Concretely, I add a private boolean hideRemoveWithoutPower, false by default, and a public setter that stores it and calls notifyDataSetChanged. A small private helper, isRemoveTileHidden, answers true only when the switch is on, is_shield is not 1, and data.size() is at least 2. getItemCount then returns data.size() - 1 when the tile is hidden and data.size() otherwise.

In the binding method, the add-tile test changes from data.size() - 1 to getItemCount() - 1. When nothing is hidden these are the same number, so the default path is untouched. The remove-tile branch gains a !isRemoveTileHidden() guard in front of the existing data.size() - 2 comparison. When hidden, position data.size() - 2 is now the last displayed position and already matches the add branch, so the guard matters only for clarity and safety. Member positions keep indices 0 through data.size() - 3 in both modes, so data.get(position1) in the member listener still reads the right row.

The size check in the helper is there for odd inputs. With a single-element list, today position 0 becomes the add tile and data.size() - 2 is -1, which never matches. If I hid with fewer than two rows, getItemCount could drop to 0 or go negative. Requiring at least two rows keeps those cases behaving exactly as now. The same reasoning covers an empty list, where the count stays 0.

Because is_shield changes through setData, and setData already calls notifyDataSetChanged, the visible count stays consistent when permissions arrive late. Take a screen that turns hiding on and first gets -1. It shows the add tile alone after the members. When the real power value of 1 arrives, the remove tile reappears without any extra call. The setter notifies too, so toggling the option at any time redraws correctly. The toast branch stays in place for the default mode and for any case where the tile is shown without power.

Here is a worked example: three members plus the two placeholders, so data.size() is 5, with is_shield 0. Under the present lines, and under the new lines with hiding off, there are 5 tiles. Positions 0 to 2 are members, position 3 is the minus tile that toasts, and position 4 is the add tile. With hiding on, getItemCount returns 4. Positions 0 to 2 are members, position 3 equals getItemCount() - 1 and is the add tile, and no minus tile appears. With is_shield 1 and hiding on, the helper returns false, so all 5 tiles show exactly as today and the minus tile opens the delete screen.

Several comments need mending so they stay true. The class header says there are two control tiles at the end, so I note that callers may ask for only the add tile. The is_shield doc gains a sentence saying any value other than 1 also hides the tile when hiding is on. The setData doc now says both placeholder rows are still expected while the tile is hidden, and that the one before last is skipped. The inline comment above the branch explains that the add tile moves up. The comment on the toast branch remains accurate.

A test should pin down a few things. getItemCount must equal data.size() with hiding off for any is_shield value. With hiding on, it must be one less whenever is_shield is not 1 and there are at least two rows. The add tile must always bind at the last displayed position. No position may bind the minus icon while hidden. The member rows must keep their indices, so tapping a member still opens UserInfoActivity with that member's user_id.

@@ -2,7 +2,9 @@
  * Shows a group's members as avatar tiles, with two control tiles at the end of the list for
  * adding and removing members. setGroupid and setData feed the state the click handlers read: the
  * group id, and an is_shield flag that decides whether removal is allowed. Member tiles open
- * either the user's own settings or the tapped member's profile.
+ * either the user's own settings or the tapped member's profile. Callers may also ask for the
+ * remove tile to be left out while removal is not allowed, so that only the add tile follows the
+ * members.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -39,16 +41,36 @@
     private String groupid = "";
     /**
      * Stays -1 until setData runs. Only the value 1 lets the remove tile open the member screen.
+     * When hiding is switched on, any other value also keeps the remove tile off the list.
      */
     int is_shield = -1;
+    /**
+     * Off by default, so the remove tile is always shown and answers with a toast when removal is
+     * not allowed.
+     */
+    private boolean hideRemoveWithoutPower = false;
 
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
 
     /**
+     * Leaves the remove tile out of the list while is_shield is not 1, instead of showing a tile
+     * that can only answer with a toast.
+     */
+    public void setHideRemoveWithoutPower(boolean hideRemoveWithoutPower) {
+        this.hideRemoveWithoutPower = hideRemoveWithoutPower;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemoveTileHidden() {
+        return hideRemoveWithoutPower && is_shield != 1 && data.size() >= 2;
+    }
+
+    /**
      * The list must already end with two entries that stand for the control tiles. Their contents
-     * are never read.
+     * are never read. Both entries are still expected while the remove tile is hidden; the entry
+     * before last is then simply skipped.
      */
     public void setData(List<Family_Bean.RowsBean> data, int is_shield) {
         this.data.clear();
@@ -72,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The entry standing for the remove tile stays in data but is not displayed when hidden.
+        return isRemoveTileHidden() ? data.size() - 1 : data.size();
     }
 
     public class Family_Manage_AdapterHolder extends RecyclerView.ViewHolder {
@@ -90,8 +113,9 @@
         void showFamily_Manage_AdapterHolder(int position1) {
 
 
-            // The last two items are the "add member" and "remove member" buttons
-            if (position1 == data.size() - 1) {
+            // The last two items are the "add member" and "remove member" buttons. When the remove
+            // tile is hidden, the add tile moves up to the place the remove tile would take.
+            if (position1 == getItemCount() - 1) {
                 // Every branch sets text, image and click listener, so a recycled holder never
                 // keeps state from a different branch.
                 member_tv.setText("");
@@ -102,7 +126,7 @@
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("groupid", groupid));
                     }
                 });
-            } else if (position1 == data.size() - 2) {
+            } else if (!isRemoveTileHidden() && position1 == data.size() - 2) {
                 member_tv.setText("");
                 member_image.setImageResource(R.mipmap.icon_minus);
                 member_image.setOnClickListener(new View.OnClickListener() {
